Large fares, thank-you fees and refunds are hard to read because the money helpers print long runs of digits with no thousands separators. For example, 12345650 fen comes out as "123456.5". Screens that show totals should be able to ask for grouped output such as "123,456.5" or "1,234.56". Every existing call must keep producing exactly what it produces today.

Two helpers produce bare yuan numbers that callers drop into localized patterns. formatFenAsYuanNumber divides by 100.0. If the result is whole it prints it through an int, and otherwise through the double's own toString, so 1250 gives "12.5". formatFenAsTwoDecimals goes through float and a DecimalFormat with the pattern "0.00", so 1234 gives "12.34". Neither can separate thousands. A fee of 123456 fen therefore shows as "1234.56", and a refund of 12345650 fen shows as "123456.5". These figures are hard to scan on a card or in a dialog, and nothing in the helpers lets a caller ask for anything else.

I want grouping as an explicit option, with today's output as the default. The existing one-argument methods stay and pass false. Each gains a sibling that takes a boolean grouping parameter. Callers such as the invite dialogs and the order detail fragment use the current signatures, and their results must not move. A global switch or a change to the default patterns would silently alter every amount already on screen, so I avoid both.

For the two-decimal helper the change is small, because it already uses DecimalFormat. The option only picks between "#,##0.00" and "0.00", and the float conversion stays as it is, so the ungrouped path is byte-for-byte the same. For formatFenAsYuanNumber the ungrouped path keeps its int/double concatenation untouched. When grouping is on it formats the same double with "#,##0.##", which follows the same rule of no decimal point for whole amounts and one or two decimals otherwise. Fen carry at most two decimals after dividing by 100.0, so the "##" fraction never rounds a real value. 1205 still gives "12.05", 1250 gives "12.5", and 1200 gives "12". I deliberately leave formatFenAsYuan alone. It appends a fixed unit, and grouping there can come later if a screen needs it.

Some examples. With grouping, 12345650 gives "123,456.5" where the current code gives "123456.5", and 1200000 gives "12,000" instead of "12000". formatFenAsTwoDecimals(123456, true) gives "1,234.56", while formatFenAsTwoDecimals(123456) still gives "1234.56". Negative amounts keep their minus sign in both paths. One caveat is that DecimalFormat built from a pattern uses the default locale's symbols. The grouping and decimal characters therefore follow the device locale, as the decimal point of the existing "0.00" output already does. I mention this in the new comments only through examples that hold for the usual locales.

Tests should pin down several things. Both one-argument methods must return their old strings for 5, 1234, 1200 and 1250. The grouped variants must insert separators only above 999 yuan, drop the decimal point for whole amounts in the yuan-number helper, and keep exactly two decimals in the other helper. These tests should run under a fixed locale, so the separator characters are deterministic.

@@ -29,7 +29,18 @@
      * Same rule as formatFenAsYuan but without the unit suffix, so 1250 gives "12.5".
      */
     public static String formatFenAsYuanNumber(long amount) {
+        return formatFenAsYuanNumber(amount, false);
+    }
+
+    /**
+     * Same rule as formatFenAsYuanNumber(long). When grouping is true the whole part gets
+     * thousands separators, so 12345650 gives "123,456.5" and 1200000 gives "12,000".
+     */
+    public static String formatFenAsYuanNumber(long amount, boolean grouping) {
         double yuan = amount / 100.0;
+        if (grouping) {
+            return new DecimalFormat("#,##0.##").format(yuan);
+        }
         int temp = (int) yuan;
         return temp == yuan ? temp + "" : yuan + "";
     }
@@ -47,7 +58,15 @@
      * "12.34".
      */
     public static String formatFenAsTwoDecimals(int amount) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        return formatFenAsTwoDecimals(amount, false);
+    }
+
+    /**
+     * Like formatFenAsTwoDecimals(int), but when grouping is true the whole part gets thousands
+     * separators, so 123456 gives "1,234.56".
+     */
+    public static String formatFenAsTwoDecimals(int amount, boolean grouping) {
+        DecimalFormat df = new DecimalFormat(grouping ? "#,##0.00" : "0.00");
         String newV = df.format((float) amount / 100);
         return newV;
     }
